A received free-slot appointment notification can be read but not written back as XML. Asking `NssAppointedFree` for its XML always fails with a not-implemented error, so any code that renders the extension, for example as part of a message, breaks at that point. We want the XML form to work and to carry the uid, initialized, treatment, agent, user and service values under the same element names they are read from, with the initialized text exactly as it was received. Parsing, the existing public properties and the text body must stay as they are.

`NssAppointedFree` takes six children out of the `fenteno` element in its constructor and keeps them as properties, but the opposite direction is only a placeholder. The body of `toXML` is `TODO("toXML")`, which in Kotlin throws `NotImplementedError` on every call. That is an `Error` and not an `Exception`, so a caller that catches `Exception` around rendering does not catch it. The method is an override, so Smack probably calls it whenever it renders something that holds this object. The failure would then surface far from this class.

Everything needed to write the element is nearly at hand. The constructor shows which child feeds which property, including the less obvious pair of `service_id` and `supportLineID`. `generateMessageTextBody` already starts from `XmlStringBuilder(this)`, so the same builder can open the element, write one child per value and close it. The builder also escapes text content, so a value with an ampersand in it still produces well-formed XML.

The one value that cannot simply be written from its property is `initialized`. The constructor turns the text into a `DateTime?` through `toDateTime` with the pattern `yyyy-MM-dd HH:mm:ss`. I could format it back with the same pattern, but `toDateTime` may apply a time zone, and that would still have to be checked. The nullable type also means that some texts probably give null, and then there is nothing left to format. Keeping the received text in a private property avoids both questions. I leave that property nullable and hold the text in an inferred local first, so `toDateTime` gets exactly the value it gets today. If the text is null, `toXML` writes an empty `initialized` child rather than omitting it, because the constructor indexes `[0]` on that child and throws when it is absent.

The obvious alternative is to keep `container` and return its own XML. That would be shorter and would repeat every child and attribute the sender included, even those this class never looks at. It would also hold the whole parsed tree for as long as the notification lives, and the output would no longer be determined by the fields of this class. I prefer an explicit writer over the six values. The price is that other content of the received element is not reproduced. That includes whatever `timeMillis` reads the timestamp from, so a re-read copy may get a different `timestamp`. The comment on `toXML` says that only these six children are written.

With reader and writer in the same class, a child name spelled differently in the two places would still compile, and the constructor would throw when it parses the result again. I therefore put the six names into private constants in the companion object and use them on both sides. The string values stay the same, so parsing accepts and rejects the same messages as before. `TYPE` and `SUB_TYPE` are untouched, and the handlers that take a `NssAppointedFree` need no change.

Take a notification with uid `u1`, initialized `2021-03-04 10:15:00`, treatment `t7`, agent `A&B`, user `c3` and service `s9`. Today the constructor accepts it and `toXML` throws. With the new code `toXML` returns a `fenteno` element in `jabber:client` with six children in reading order. The `initialized` child holds `2021-03-04 10:15:00` unchanged, `agent_id` holds `A&amp;B`, and `service_id` holds `s9`. If the initialized text is `soon` and `toDateTime` returns null for it, the child still holds `soon`.

A test should build a message with six distinct values, call `toXML` and check each child by name, because distinct values expose a swapped pair. It should parse the result again and compare the six properties, leaving `timestamp` out of the comparison. Two further cases are worth pinning down: an agent value that needs escaping, and an empty `initialized` child if the constructor accepts one.

@@ -2,6 +2,7 @@
  * Parses a free-slot appointment notification from a received fenteno extension. It reads the same
  * uid, initialized, treatment, agent, user and service children as NssAppointed, but not
  * show_in_chat or bevent. Its text-body builder writes agentID as the name without any fallback.
+ * toXML writes the children listed above back under the names they are read from.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,15 +26,23 @@
     val userID: String
     val supportLineID: String
 
+    /**
+     * The text of the initialized child as received, kept so that toXML does not have to format
+     * the parsed date again.
+     */
+    private val initializedText: String?
+
     constructor(message: Message) {
         val container = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         // Every child read with getElements(...)[0] is required; an absent one throws.
-        this.uid = (container.getElements("uid")[0] as StandardExtensionElement).text
-        this.initialized = (container.getElements("initialized")[0] as StandardExtensionElement).text.toDateTime(pattern = "yyyy-MM-dd HH:mm:ss")
-        this.treatmentID = (container.getElements("treatment_id")[0] as StandardExtensionElement).text
-        this.agentID = (container.getElements("agent_id")[0] as StandardExtensionElement).text
-        this.userID = (container.getElements("user_id")[0] as StandardExtensionElement).text
-        this.supportLineID = (container.getElements("service_id")[0] as StandardExtensionElement).text
+        this.uid = (container.getElements(CHILD_UID)[0] as StandardExtensionElement).text
+        val receivedInitialized = (container.getElements(CHILD_INITIALIZED)[0] as StandardExtensionElement).text
+        this.initializedText = receivedInitialized
+        this.initialized = receivedInitialized.toDateTime(pattern = "yyyy-MM-dd HH:mm:ss")
+        this.treatmentID = (container.getElements(CHILD_TREATMENT_ID)[0] as StandardExtensionElement).text
+        this.agentID = (container.getElements(CHILD_AGENT_ID)[0] as StandardExtensionElement).text
+        this.userID = (container.getElements(CHILD_USER_ID)[0] as StandardExtensionElement).text
+        this.supportLineID = (container.getElements(CHILD_SERVICE_ID)[0] as StandardExtensionElement).text
         this.timestamp = message.timeMillis(container)
     }
 
@@ -47,8 +56,22 @@
     override fun getNamespace(): String =
         "jabber:client"
 
+    /**
+     * Writes the six children the constructor reads, in the same order. Anything else the received
+     * element contained is not reproduced, and timestamp is not written.
+     */
     override fun toXML(): CharSequence {
-        TODO("toXML")
+        return XmlStringBuilder(this)
+            .rightAngleBracket()
+            .element(CHILD_UID, uid)
+            // Written even when empty, because the constructor requires the child.
+            .element(CHILD_INITIALIZED, initializedText.orEmpty())
+            .element(CHILD_TREATMENT_ID, treatmentID)
+            .element(CHILD_AGENT_ID, agentID)
+            .element(CHILD_USER_ID, userID)
+            .element(CHILD_SERVICE_ID, supportLineID)
+            .closeElement(this)
+            .toString()
     }
 
     fun generateMessageTextBody(): String {
@@ -62,5 +85,12 @@
     companion object {
         const val TYPE = "nss"
         const val SUB_TYPE = "appointed_free"
+
+        private const val CHILD_UID = "uid"
+        private const val CHILD_INITIALIZED = "initialized"
+        private const val CHILD_TREATMENT_ID = "treatment_id"
+        private const val CHILD_AGENT_ID = "agent_id"
+        private const val CHILD_USER_ID = "user_id"
+        private const val CHILD_SERVICE_ID = "service_id"
     }
 }
